A resting frogfish looks frozen. Tail and both side fins only move while the fish swims, so in the water it hangs perfectly still. Animation also clobbers side2's built tilt: the model gives that fin a small z rotation, but every frame's animation overwrites it with the swim value, so the tilt is gone after the first frame.

The fish should sway its tail gently and fan its fins while it rests, fading out as it starts to swim. Renderers should be able to switch this idle motion off. All three animated parts should move around the pose they were built with.

Today m_6973_ computes one expression, the cosine of limbSwing times 0.6662 plus π, multiplied by limbSwingAmount, and assigns it to f_104205_ on Tail, Side1 and side2. Because it is multiplied by limbSwingAmount, the value is exactly 0 whenever the fish is not moving. The existing comment says so: a fish that is not moving leaves these parts at 0 whatever limbSwing is. For a fish that spends much of its time idling in water, that means a completely static model. The fourth parameter, ageInTicks, which is the natural clock for idle motion, is ignored.

The second problem comes from the word "assigned". In createBodyLayer, side2 is the only top-level part built with m_171423_, and it carries -0.0873 as its last argument, which is its z rotation. m_6973_ writes f_104205_ on side2 outright. So the first time the model is animated, that -0.0873 is replaced by the swim value, 0 at rest, and the tilt the model was built with never shows again. Tail and Side1 are built with m_171419_, so their z rotation is 0 and the overwrite happens to cost them nothing. side2 really loses something.

I fix the second problem first, because the idle motion builds on it. The constructor already fetches the four parts with m_171324_. Right after that, each of Tail, Side1 and side2 still holds the rotation its PartPose gave it, so I read f_104205_ from each into a final float field. m_6973_ then assigns rest plus animation instead of animation alone. I read the values back rather than copy -0.0873 into a second constant. That way, if someone retunes the pose in createBodyLayer, the animation follows without a second number to keep in sync. Baking a layer into ModelPart probably copies the PartPose rotation into these fields, which is what the read relies on.

Assigning stays, rather than switching to +=. The comment is right that assigning replaces the previous frame's value, and += would drift every frame. Starting each assignment from the stored rest value keeps that property and keeps the tilt.

For the idle motion I add a small static helper. It returns a cosine of ageInTicks at a given speed, scaled by an amplitude and by a rest weight. The rest weight is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. So the sway is at full strength when the fish is still, shrinks as it picks up speed, and vanishes at full swim. That avoids two motions fighting while the fish swims, and it avoids a visible switch at an arbitrary threshold. I use Mth.m_14089_ for the wave because the file already calls it that way. A cosine serves as well as a sine for a periodic sway; only the phase differs.

I considered giving the tail and fins the same wave, since the swim term is shared. But a tail and fins moving as one rigid unit at rest reads as a rocking body, not a breathing fish. So the tail gets a slow, wider sway: IDLE_TAIL_SPEED 0.1 radians per tick and IDLE_TAIL_AMPLITUDE 0.12 radians. The fins flutter twice as fast with a smaller swing: 0.2 and 0.08. Both fins share the fin term. That keeps the symmetry the file already has in the swim term and keeps the change small. Mirroring the sides against each other would be a separate look change that nobody has asked for.

The swim term itself is untouched. It is the same expression, now computed once into a local and then shared. So while swimming, Tail and both sides still get the same swim value and swing in step, and at full swim only side2's rest offset separates it from the others. The comment above the expression claims identical values on all three parts. That is no longer literally true, so I rewrite it to say the swim term is shared, and I move the remark about assigning next to the assignments.

The option is a public boolean field, idleSway, defaulting to true. A renderer that wants the old stillness, say for a display or a bucket render, can set it false. Then the idle terms stay 0 and only the rest pose plus the swim term remain. I make it a field rather than a constructor argument so the existing construction path keeps working unchanged: the registration that hands LAYER_LOCATION and createBodyLayer to the event, and whatever builds the model from that layer. The name has to be stated because callers set it by name. The constants are private since nothing outside needs them.

Head stays out of this. It is never touched after construction, and I leave the header's claim that it keeps its built pose as it is. Adding head tracking from netHeadYaw would be a different feature. m_7695_ also stays the same: it still draws the four parts with the caller's arguments.

Take limbSwingAmount 0 and ageInTicks 20. Today Tail, Side1 and side2 all get 0. With the new lines the rest weight is 1. The tail gets cos(2.0) × 0.12 ≈ -0.4161 × 0.12 ≈ -0.0499, and the fin term is cos(4.0) × 0.08 ≈ -0.6536 × 0.08 ≈ -0.0523. So Tail is about -0.0499, Side1 about -0.0523, and side2 about -0.0873 - 0.0523 ≈ -0.1396. As ageInTicks advances, these values keep changing smoothly.

Now take limbSwing 0 and limbSwingAmount 1. Today the swim term is cos(π) × 1 = -1, so all three parts get -1. With the new lines the rest weight is 0, so both idle terms are 0. Tail and Side1 are -1, and side2 is -1.0873, the full swing plus its built tilt. At limbSwingAmount 0.5 and limbSwing 0, the swim term is -0.5 and the idle terms run at half strength, so the two blend.

Edge cases are mild. If limbSwingAmount ever comes in above 1, the clamp keeps the rest weight at 0 rather than letting it go negative and invert the sway. If it is slightly negative, the weight is capped at 1. ageInTicks includes the partial tick, so the cosine is smooth between ticks, and its growth over a long session only costs float precision at scales far beyond normal play.

A test should pin down several things. With limbSwingAmount 0, idleSway false and any limbSwing, Tail and Side1 read 0 and side2 reads its built -0.0873. With limbSwingAmount 1, the idle term contributes nothing at any ageInTicks. With limbSwingAmount 0 and idleSway true, Tail equals 0.12 × cos(0.1 × ageInTicks), and Side1 equals 0.08 × cos(0.2 × ageInTicks). Calling m_6973_ twice with the same inputs gives the same values, proving nothing accumulates.

The comments need mending. The file header gets a description of the rest rotations, the idle sway and the option. The side2 comment in createBodyLayer gets a note that its -0.0873 is now read back and preserved. The comments in m_6973_ are rewritten as above.

@@ -1,10 +1,12 @@
 /*
  * Builds the frogfish entity model from four top-level parts, Head, Side1, Tail and side2, most of
  * whose cubes sit in rotated cube_r children defined once in createBodyLayer. The constructor
- * fetches those four parts by the names createBodyLayer registers. On each call, m_6973_ drives
- * Tail, Side1 and side2 from the limb-swing values through one shared expression, and m_7695_
- * draws all four parts in order with the caller's pose stack, light, overlay and colour. Head is
- * never changed after construction, so it keeps its built pose.
+ * fetches those four parts by the names createBodyLayer registers and remembers the z rotation
+ * each of Tail, Side1 and side2 was built with. On each call, m_6973_ sets Tail, Side1 and side2 to
+ * that rest rotation plus one shared limb-swing term and, unless idleSway is false, a slow idle
+ * sway driven by ageInTicks that fades out as limbSwingAmount rises. m_7695_ draws all four parts
+ * in order with the caller's pose stack, light, overlay and colour. Head is never changed after
+ * construction, so it keeps its built pose.
  */
 package net.mcreator.betterminecraft.client.model;
 
@@ -28,6 +30,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("betterminecraft", "modelfrogfish"), "main");
 	/**
+	 * Speeds (radians per tick) and peak angles (radians) of the resting sway. The side fins
+	 * flutter at twice the tail's speed with a smaller swing.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_AMPLITUDE = 0.12F;
+	private static final float IDLE_FIN_SPEED = 0.2F;
+	private static final float IDLE_FIN_AMPLITUDE = 0.08F;
+	/**
 	 * Kept so m_6973_ can rotate Tail, Side1 and side2 and m_7695_ can draw all four; side2's
 	 * lower-case name is exactly the string it is registered under.
 	 */
@@ -35,6 +45,18 @@
 	public final ModelPart Side1;
 	public final ModelPart Tail;
 	public final ModelPart side2;
+	/**
+	 * z rotations the three animated parts were built with, read once in the constructor so that
+	 * m_6973_ animates around them instead of over them; side2's is -0.0873, the others 0.
+	 */
+	private final float tailRestZ;
+	private final float side1RestZ;
+	private final float side2RestZ;
+	/**
+	 * When true (the default), a resting fish sways its tail and fans its fins; set to false for a
+	 * fish that holds its rest pose whenever limbSwingAmount is 0.
+	 */
+	public boolean idleSway = true;
 
 	/**
 	 * Lookup strings have to match those in createBodyLayer exactly, including the lower-case
@@ -45,6 +67,10 @@
 		this.Side1 = root.m_171324_("Side1");
 		this.Tail = root.m_171324_("Tail");
 		this.side2 = root.m_171324_("side2");
+		// Read before any animation runs, while each part still holds its built pose.
+		this.tailRestZ = this.Tail.f_104205_;
+		this.side1RestZ = this.Side1.f_104205_;
+		this.side2RestZ = this.side2.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -141,7 +167,8 @@
 				PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.2618F, 0.0F, 0.0F));
 
 		// side2 is the only top-level part built with m_171423_ rather than m_171419_, carrying
-		// -0.0873 in its last argument.
+		// -0.0873 in its last argument. The constructor reads it back as side2's rest rotation and
+		// m_6973_ adds its animation on top, so this tilt survives animation.
 		PartDefinition side2 = partdefinition.m_171599_("side2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, 22.0F, -7.0F, 0.0F, 0.0F, -0.0873F));
 
@@ -165,14 +192,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// limbSwing is scaled by 0.6662 and shifted by π before m_14089_, and the result is
-		// multiplied by limbSwingAmount; when limbSwingAmount is 0 the product is 0, so a fish
-		// that is not moving leaves these parts at 0 whatever limbSwing is. The value is assigned,
-		// not added, so it replaces the previous frame's.
-		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The identical expression is repeated for Side1 and side2, so Tail and both sides always
-		// get the same value in the same field, f_104205_, and move in step.
-		this.Side1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.side2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// multiplied by limbSwingAmount; when limbSwingAmount is 0 this swim term is 0 whatever
+		// limbSwing is. Tail and both sides share it, so they still swing in step while swimming.
+		float swim = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The idle terms are full strength at rest and fade to 0 as limbSwingAmount reaches 1.
+		float tailIdle = 0.0F;
+		float finIdle = 0.0F;
+		if (this.idleSway) {
+			tailIdle = idleWave(ageInTicks, limbSwingAmount, IDLE_TAIL_SPEED, IDLE_TAIL_AMPLITUDE);
+			finIdle = idleWave(ageInTicks, limbSwingAmount, IDLE_FIN_SPEED, IDLE_FIN_AMPLITUDE);
+		}
+		// Each value is assigned, not added, so it replaces the previous frame's; starting from the
+		// rest rotation keeps side2's built tilt instead of overwriting it.
+		this.Tail.f_104205_ = this.tailRestZ + swim + tailIdle;
+		this.Side1.f_104205_ = this.side1RestZ + swim + finIdle;
+		this.side2.f_104205_ = this.side2RestZ + swim + finIdle;
 
 	}
 
@@ -187,4 +221,13 @@
 		side2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Resting sway for one part: a cosine of ageInTicks at the given speed and amplitude, scaled by
+	 * how far limbSwingAmount is below 1, so it is full strength at rest and gone at full swim.
+	 */
+	private static float idleWave(float ageInTicks, float limbSwingAmount, float speed, float amplitude) {
+		float rest = Math.min(1.0F, Math.max(0.0F, 1.0F - limbSwingAmount));
+		return Mth.m_14089_(ageInTicks * speed) * amplitude * rest;
+	}
+
 }
